The PowerClientFilter definition depends on every ID_ constant matching the position of its entry in the field table, but only a comment says so. The table carries its own hand-typed numbers. If a constant is renumbered, duplicated, or left without an entry, the definition still loads, and code that uses the constant silently gets the wrong column. I want each field's position to follow from its constant. A clash, an out-of-range number or a missing entry should stop the definition from loading, with a message naming the index. The seven current fields must keep their positions and settings.

The field table for PowerClientFilter is an array literal. Each entry's position comes from where it sits in the source, and its first constructor argument is a bare number from 0 to 6 that repeats that position. The ID_ constants are a third statement of the same fact. The class comment says each constant must match its entry's position, and nothing in the table mentions the constants at all.

So three things have to agree by hand: the order of the entries, the literal inside each entry, and the constant. The compiler checks none of these pairs, because all of them are plain ints. As the code stands they do agree, so this is not a live fault. The weakness is that an inconsistent declaration is accepted as readily as a correct one.

UserId and ReportId show why that matters. Their entries are neighbours at 4 and 5, both carry type code 4006, both have the same flags, and only the name and column differ. Suppose someone renumbers the constants so that ID_UserId is 5 and ID_ReportId is 4, and leaves the table alone. Today the entry for filtprop.user_id still sits at 4, so code that asks for position ID_UserId reaches filtprop.rpt_id. Both columns share a type code, so probably nothing further down objects either.

With the new table the same renumbering does no harm. The UserId entry is stored at ID_UserId and is built with ID_UserId as its own index, so it lands at 5 and reports 5, while ReportId lands at 4. Whatever order the entries are written in, constant, slot and index argument come from one source. That is why I derive the position and do not merely compare it.

Deriving the position does not cover every bad declaration, so storing an entry has to be strict. Take ID_FilterData set to 5 by a copy and paste slip. Today the definition loads, FilterData stays at position 6, and the constant points at ReportId. Under the new lines the ReportId entry takes slot 5 first, then the FilterData entry finds it occupied, and an IllegalStateException says "PowerClientFilter field index 5 is declared twice". Without that check the later entry would simply overwrite the earlier one, which would be worse than what happens now.

The second bad case is a number that does not fit. If ID_FilterData became 7 while the field count stayed at 7, the slot would lie past the end of the array. Java would throw an array index exception by itself, but it would not say which definition is at fault. I check the range explicitly, from 0 up to but not including the array length, and the text reads "PowerClientFilter field index 7 is outside 0..6". A negative number takes the same path.

The third case is a hole. If an entry is dropped, or the count is raised without a matching entry, one slot stays null. A null inside the table could travel into the name maps built from it and surface as a NullPointerException far from its cause. A loop after the last entry looks for an empty slot and throws "PowerClientFilter has no field for index 6" when, for instance, the FilterData entry is missing. With a literal, the array would just be one shorter and ID_FilterData would point past its end.

An alternative is to keep the literal and compare afterwards, by looking each name up in the field name map and checking the result against the constant. I decide against it because it rests on how the inherited map builder forms its keys, and on whether it takes the index from the position or from the entry. Both would have to be checked first, and a wrong guess would make a healthy definition refuse to load. Placing entries by constant needs nothing beyond an array and an int.

Another option is simply to replace the literals 0 to 6 with the constants inside the array literal. That removes one of the three copies, but the source order would still decide the slot. An entry could then report index 5 while sitting at position 4, which is a subtler mismatch than the present one. Storing by constant and passing the same constant to the entry closes both gaps together.

The array needs its size before anything is stored, so I add a private count of 7. It is one more number to maintain, but it cannot go wrong quietly: too small and the range check fires, too large and the empty-slot check fires. The primary key index is also a bare 0 today. I point it at ID_FilterId, which has the value 0, so the key would follow if the constants were ever renumbered.

Initialization order needs some care, because the table is now filled by a static method that runs while the class is still initializing. The method reads the ID_ and FLD_ constants and the count, all of which are compile-time constants, so none of them can be seen with a default value. The table field keeps its place in the source, so what is built from it afterwards still finds it ready. I also give the two helpers names containing PowerClientFilter, so they are unlikely to collide with anything inherited.

A failure thrown here surfaces as an ExceptionInInitializerError with my message as its cause. The business object manifest registers this definition, and the calculation rules and the client object both use it, so a broken table would be noticed at startup or on first use. That is deliberately loud. The condition can only come from a mistake in the declarations, never from user data, and no caller can do anything sensible with a half-right schema. For the present declarations none of the checks can fire.

What must not move is the content of the entries. Column expressions, type codes, access values, flags and the length bounds of 16, 20 and 40 are kept as they are, including the null lower bound. I keep the entries at their present indentation and lay the method body out to match, so the column definitions themselves stay untouched. The class comment has to change, since it states a rule for the maintainer that the code now applies itself.

A test should load the definition and confirm that each of the seven names resolves to its ID_ constant, with FilterId at 0 and FilterData at 6. UserId and ReportId deserve their own assertions on the column, because they are the easiest pair to confuse. The three refusals sit in private code, so covering them means calling the storing helper by reflection with a small array: a repeated index, then -1 and the array length. The empty-slot check depends on the fixed declarations, so I would confirm it by hand by leaving one entry out temporarily.

@@ -15,8 +15,9 @@
  * FilterId as its primary key. All seven fields map directly to filtprop columns, and there are no
  * joined objects, so UserId and ReportId are plain values with no navigation to another object.
  * TableName, FilterType and FilterName are required on create and carry upper length bounds of 16,
- * 20 and 40, with null as the lower bound. Each ID_ constant must match its entry's position in
- * POWERCLIENTFILTER_FIELDS_DEF.
+ * 20 and 40, with null as the lower bound. Each entry of POWERCLIENTFILTER_FIELDS_DEF is stored at
+ * the position given by its ID_ constant. A clash, a gap or an out-of-range value among them stops
+ * this class from loading.
  */
 public class PowerClientFilterDef
                     extends StaticBusinessObjectDef
@@ -140,7 +141,12 @@
      * Primary Key Field Index.
      */
 
-    private static final int POWERCLIENTFILTER_PK_FIELD = 0;
+    private static final int POWERCLIENTFILTER_PK_FIELD = ID_FilterId;
+
+    /**
+     * Number of fields of PowerClientFilter. The ID_ constants run from 0 to one less than this.
+     */
+    private static final int POWERCLIENTFILTER_FIELD_COUNT = 7;
 
     /**
      * Parent Key Field Index (not used by PowerClientFilter).
@@ -184,10 +190,19 @@
     /**
      * Table containing structural information about the fields of PowerClientFilter.
      */
-    private final static FieldDef[] POWERCLIENTFILTER_FIELDS_DEF = new FieldDef[]
-    {
-    new FieldDef(
-      0, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+    private final static FieldDef[] POWERCLIENTFILTER_FIELDS_DEF = buildPowerClientFilterFields();
+
+    /**
+     * Builds the field table, so that FieldDef[n] contains info for field "n" of PowerClientFilter.
+     * The ID_ constants decide the positions, not the order of the calls below. Runs during static
+     * initialization, so it may only use compile-time constants of this class.
+     */
+    private static FieldDef[] buildPowerClientFilterFields()
+    {
+    FieldDef[] fields = new FieldDef[POWERCLIENTFILTER_FIELD_COUNT];
+
+    putPowerClientFilterField(fields, ID_FilterId, new FieldDef(
+      ID_FilterId,
       FLD_FilterId,
       "=filtprop.filter_id",
       4006,
@@ -195,9 +210,9 @@
       false,
       true,
       null,
-      null),
-    new FieldDef(
-      1, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+      null));
+    putPowerClientFilterField(fields, ID_TableName, new FieldDef(
+      ID_TableName,
       FLD_TableName,
       "=filtprop.table_name",
       4010,
@@ -206,9 +221,9 @@
       true,
       null,
       null)
-                  .setLengthRanges(null, 16),
-    new FieldDef(
-      2, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+                  .setLengthRanges(null, 16));
+    putPowerClientFilterField(fields, ID_FilterType, new FieldDef(
+      ID_FilterType,
       FLD_FilterType,
       "=filtprop.filter_type",
       4010,
@@ -217,9 +232,9 @@
       true,
       null,
       null)
-                  .setLengthRanges(null, 20),
-    new FieldDef(
-      3, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+                  .setLengthRanges(null, 20));
+    putPowerClientFilterField(fields, ID_FilterName, new FieldDef(
+      ID_FilterName,
       FLD_FilterName,
       "=filtprop.filter_name",
       4010,
@@ -228,9 +243,9 @@
       true,
       null,
       null)
-                  .setLengthRanges(null, 40),
-    new FieldDef(
-      4, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+                  .setLengthRanges(null, 40));
+    putPowerClientFilterField(fields, ID_UserId, new FieldDef(
+      ID_UserId,
       FLD_UserId,
       "=filtprop.user_id",
       4006,
@@ -238,9 +253,9 @@
       false,
       false,
       null,
-      null),
-    new FieldDef(
-      5, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+      null));
+    putPowerClientFilterField(fields, ID_ReportId, new FieldDef(
+      ID_ReportId,
       FLD_ReportId,
       "=filtprop.rpt_id",
       4006,
@@ -248,9 +263,9 @@
       false,
       false,
       null,
-      null),
-    new FieldDef(
-      6, // FieldDef[n] contains info for field "n" of PowerClientFilter.
+      null));
+    putPowerClientFilterField(fields, ID_FilterData, new FieldDef(
+      ID_FilterData,
       FLD_FilterData,
       "=filtprop.filter_data",
       4018,
@@ -258,7 +273,36 @@
       false,
       false,
       null,
-      null) };
+      null));
+
+    for (int id = 0; id < fields.length; id++)
+    {
+        if (fields[id] == null)
+        {
+            throw new IllegalStateException("PowerClientFilter has no field for index " + id);
+        }
+    }
+    return fields;
+    }
+
+    /**
+     * Stores a field at the position of its ID_ constant. Refuses a position outside the table or
+     * one that is already taken, since either would make a constant refer to the wrong column.
+     */
+    private static void putPowerClientFilterField(FieldDef[] fields, int id, FieldDef field)
+    {
+        if (id < 0 || id >= fields.length)
+        {
+            throw new IllegalStateException("PowerClientFilter field index " + id
+                + " is outside 0.." + (fields.length - 1));
+        }
+        if (fields[id] != null)
+        {
+            throw new IllegalStateException("PowerClientFilter field index " + id
+                + " is declared twice");
+        }
+        fields[id] = field;
+    }
 
     /**
      * Map to look up field index using field name.
